When a roaming search finds nothing for the chosen group and country, the screen gives no sign of it: both lists are simply empty, the providers title still stands above no rows, and the empty screen that the layout includes is never switched on. A user cannot tell an empty result from a broken page.

Once a load has finished with neither packages nor providers, show the empty screen instead of the lists. If only one of the two is empty, hide just that section, including the providers title. Nothing should flicker while a load is running, and rows must appear as soon as they arrive.

The observers in onViewCreated pass whatever they receive straight to the adapters. The packages observer calls adapter.setItems(it), and the providers observer calls setProviders(providers) on the ProviderAdapter. Neither looks at whether the list has any elements, so an empty result is handled exactly like a full one, except that no rows come out of it.

The loading observer has the same gap. It copies the flag into b.rootLayout.isRefreshing and does nothing else, so when a load ends the spinner disappears and no code asks what the load brought. None of these three observers touches the included view with the id includeEmptyScreen, although it exists for this kind of situation.

Take a load that delivers an empty package list, an empty provider list and then loading = false. Under the present lines both adapters are emptied, the spinner stops, and the providers title keeps its place above nothing. Under the new lines both RecyclerViews and the title become GONE and the empty screen becomes VISIBLE.

Now take two packages and an empty provider list, again followed by loading = false. Today the two packages are shown together with a title that has no rows under it. With the change, rvServicesPackages stays visible, tvProvidersTitle and rvProviders are hidden, and the empty screen stays hidden because there is something to show. The mirrored case, providers without packages, hides only the packages list.

The decision needs three inputs: the packages, the providers and the loading flag. They come from separate LiveData objects, and I do not want to rely on the order in which the view model sets them. So each of the three observers calls the same function, updateEmptyState, after its own work, and that function reads the current value of all three. LiveData stores its new value before it notifies observers, so the function sees the value that has just arrived.

I considered asking the adapters for itemCount, since both are attached to the RecyclerViews. That would tie the result to how each adapter applies its update, and an adapter that computes differences in the background would still report the old count at that moment. It also cannot distinguish a list that was never delivered from one that was delivered empty. Reading the LiveData values avoids both problems.

Boolean fields in the fragment, set by each observer, would also work. They would duplicate state that the view model already holds, though, and they would need a reset for every new view. Since the function takes all its input from the view model, and the binding and the empty screen as parameters, I have no extra field to clear when the view is destroyed.

Null and empty have to mean different things here. A LiveData that has received nothing has a null value, which is the likely state after a first load that failed. Claiming that nothing exists for this country would be wrong then, so only a delivered list with no elements counts as empty, through packages?.isEmpty() == true and the same test for providers. For null values both sections stay visible and the empty screen stays hidden, and the errorMessage observer still shows its toast.

Timing is the other trap. A view model may clear its lists before fetching, or deliver one list well before the other, and hiding things at that point would make the screen flicker. So while loading.value is anything other than false, the function hides no section and does not show the empty screen. I compare with false rather than with true so that a flag that has never been set counts as still waiting.

Rows are treated the other way round. If either list has elements, its section is made visible and the empty screen is hidden before the loading flag is checked. After an empty result, a pull-to-refresh therefore keeps the empty screen up while it runs and replaces it as soon as the first rows come in. If the refresh is empty again, nothing on the screen moves.

The empty screen is set to GONE at the start of onViewCreated, right after the binding is taken. Its default visibility is decided in the layout, and I would rather not depend on that when the first result may be seconds away. I look it up with view.findViewById and keep it in a local, so it lives as long as the observers that capture it. The lookup is safe because onCreateView should already have verified that this view exists, as the new comment there states.

One thing still has to be checked in the view model. If its lists start out as empty lists rather than unset, a failed first load would end with loading = false and two empty values, and the empty screen would appear together with the toast. I think that is acceptable, because there really is nothing to display, but the wording on that screen should not contradict the error message.

For callers nothing changes in how the fragment is created. RoamingSearchFragment and the Java code build it with the plain constructor, which stays as it is, and the new functions are private. The visible difference is limited to results where at least one list is empty, so a search with both packages and providers looks as it does now. The comment at the top of the file describes what the screen does, so it gains a sentence about the empty result.

A test should drive the three LiveData objects of a fake view model and check visibilities. It should cover both lists empty, each list empty on its own, and both lists filled. It should also set loading to false before the empty lists arrive and after them, expecting the same final screen, and it should confirm that empty lists with loading = true hide nothing. Two further cases are worth pinning down: null lists with loading = false must leave the empty screen hidden, and rows that arrive after an empty result must replace it while loading is still true.

@@ -3,8 +3,10 @@
  * service-packages list, all fed by LiveData from RoamingViewModel. onCreateView builds the
  * binding by checking each required child view, and onViewCreated then wires listeners, adapters
  * and observers before starting the first load with the group and country ids from the navigation
- * arguments. Pull-to-refresh repeats that same load. The binding lives only between onCreateView
- * and onDestroyView, and every observer is tied to viewLifecycleOwner so none runs after it is
+ * arguments. Pull-to-refresh repeats that same load. When a load ends with no packages and no
+ * providers, the included empty screen takes the place of both lists; when only one of them is
+ * empty, just that section is hidden. The binding lives only between onCreateView and
+ * onDestroyView, and every observer is tied to viewLifecycleOwner so none runs after it is
  * cleared.
  */
 package by.com.bratetra.lifego.entertainment
@@ -114,6 +116,10 @@
         // The fragment framework calls onViewCreated only when onCreateView returned a view, and
         // that happens only after binding has been assigned.
         val b = binding!!
+        // onCreateView has already checked that this view exists. It starts hidden, because an
+        // empty result is only known once a load has finished.
+        val emptyScreen = view.findViewById<View>(R.id.includeEmptyScreen)
+        setShown(emptyScreen, false)
 
         b.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         b.rootLayout.setOnRefreshListener { refresh() }
@@ -135,8 +141,14 @@
 
         // The view model's loading state drives the pull-to-refresh spinner, whether the load
         // began from a swipe or from the first load.
-        roamingViewModel.loading.observe(viewLifecycleOwner) { b.rootLayout.isRefreshing = it }
-        roamingViewModel.roamingPackagesLive.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        roamingViewModel.loading.observe(viewLifecycleOwner) {
+            b.rootLayout.isRefreshing = it
+            updateEmptyState(b, emptyScreen)
+        }
+        roamingViewModel.roamingPackagesLive.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            updateEmptyState(b, emptyScreen)
+        }
         // Null messages are skipped, so clearing the error shows no toast.
         roamingViewModel.errorMessage.observe(viewLifecycleOwner) { msg ->
             msg?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
@@ -144,6 +156,7 @@
 
         roamingViewModel.providersLive.observe(viewLifecycleOwner) { providers ->
             (b.rvProviders.adapter as ProviderAdapter).setProviders(providers)
+            updateEmptyState(b, emptyScreen)
         }
 
         roamingViewModel.statusText.observe(viewLifecycleOwner) { b.toolbar.title = it }
@@ -169,6 +182,51 @@
     }
 
     /**
+     * Matches the visible sections to the current packages and providers. It is called whenever
+     * either list or the loading state changes, so the order in which they arrive does not matter.
+     */
+    private fun updateEmptyState(b: FragmentEntRoamingBinding, emptyScreen: View) {
+        val packages = roamingViewModel.roamingPackagesLive.value
+        val providers = roamingViewModel.providersLive.value
+
+        // Rows are shown as soon as they arrive, even if the load is still running.
+        if (!packages.isNullOrEmpty()) {
+            setShown(b.rvServicesPackages, true)
+            setShown(emptyScreen, false)
+        }
+        if (!providers.isNullOrEmpty()) {
+            setProvidersShown(b, true)
+            setShown(emptyScreen, false)
+        }
+
+        // An empty list may still be filled until the load has ended, so nothing is hidden yet.
+        if (roamingViewModel.loading.value != false) return
+
+        // A null value means that no list was delivered, for example after a failed first load;
+        // only a delivered list without elements counts as an empty result.
+        val noPackages = packages?.isEmpty() == true
+        val noProviders = providers?.isEmpty() == true
+        setShown(b.rvServicesPackages, !noPackages)
+        setProvidersShown(b, !noProviders)
+        setShown(emptyScreen, noPackages && noProviders)
+    }
+
+    /**
+     * Shows or hides the providers list together with its title, which means nothing without rows.
+     */
+    private fun setProvidersShown(b: FragmentEntRoamingBinding, shown: Boolean) {
+        setShown(b.tvProvidersTitle, shown)
+        setShown(b.rvProviders, shown)
+    }
+
+    /**
+     * A hidden view is GONE, so it leaves no gap in the layout.
+     */
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The swipe handler; it reloads with the same navigation arguments as the first load.
      */
     private fun refresh() {
